When a focused node is given a different focus target, the old target is told that focus ended but the new one never learns that the node is focused. Anything drawn from it looks unfocused until focus leaves and returns. The new target should take over the current focus, also when the node has no target for a while in between. The release on the old target should travel the same way as other focus changes. Likewise, the handle held during focus should not lapse while being replaced, nor be dropped and retaken when it is unchanged. Unfocused nodes start no focus on a new target.

The weakness sits in setFocusTarget. When the targets differ, it wraps the pending interaction in a vi2, hands that to the old target, sets focusInteraction to null and stores the new target. Nothing is ever sent to the new target. That is right for a node without focus, but for a focused one it loses information: the delegate still reports focus, while the target that now represents the node has heard nothing.

Take a focused node with target A and pending interaction f, and swap in target B. Under the present lines A receives a vi2 around f, focusInteraction becomes null, and B receives nothing. The loss is not short-lived either. FocusChangeListener reads focusInteraction when it builds a release, so with null there it probably has nothing to send to B when focus finally goes. B stays silent for the whole of that focus.

What I want for the same swap is that A receives the vi2 around f, B receives f, and focusInteraction holds f again. A later loss of focus then finds f in the field and can end it on B in the ordinary way. The listener needs no change for this, because it already reads both focusTarget and focusInteraction from the node at the time it reports.

I carry over the existing ui2 instead of making a fresh one. The listener passes the value it stores in focusInteraction through requestFocus, so sending a ui2 along that route is established use. Reusing it also keeps one focus represented by one object, and A has already been told that f ended, so there is no overlap on either target. Building a new ui2 here would duplicate a decision that belongs to the listener.

The null target needs care. setFocusTarget accepts null, and going from A to null and then to B is a plausible sequence while focus stays put. If f were simply dropped at the null step, B would be in the same position as today. If f stayed in focusInteraction, the field would claim something outstanding on a target that does not exist. So I keep it in a separate private field, parkedInteraction, which is filled only when a focused node loses its target and is emptied at the next swap.

A node that gains focus while it has never had a target is a different matter. There is then probably no ui2 at all, since the listener seems to create one only when there is a target to send it to. In that case neither focusInteraction nor parkedInteraction holds anything, and the hand-over does nothing. I accept that limit: it concerns how a focus starts, whereas this work concerns how one already announced moves on.

Whether to announce at all depends on the delegate. The code already asks focusDelegate.A1().isFocused() in D0, so I use the same question, but I check D first. requestFocus itself branches on D, and the class treats a node with D false as a case with its own direct path, so I do not want to query focus state in that condition. With D false, or with the delegate unfocused, the old target still gets its release and the new one gets nothing, as happens now.

The release has a second flaw, which is its route. setFocusTarget calls b on the old target directly, whereas the listener sends its changes through requestFocus, and with D set that goes to os2.H on the j1() scope. A focus that is still waiting there could be overtaken by the direct release, and the old target would then see the end before the beginning and probably remain focused. Sending the release through requestFocus puts both on the same path. A caller can notice that, with D set, the old target no longer necessarily hears the release before setFocusTarget returns; with D false the call is still direct.

I also settle the fields before sending. Today the old target's b runs while focusTarget still points at the old target and focusInteraction is still set. If something reacted to that call by coming back into the node, it would meet the stale pair and could release the same interaction twice. Reading both into locals, storing the new target and clearing the interaction first avoids that at no cost. The hand-over likewise stores f in focusInteraction before it sends it.

The handle in D0 has the same kind of gap. While focused, it calls b on the previous handle and only then a on the one just found. Suppose the previous is H1 and the lookup gives H2: the order is H1.b, H2.a, and for a moment nothing is held although focus never left. If the lookup gives H1 again, the order is H1.b, H1.a, a release and reactivation with no reason behind it. If such handles keep something alive by counting, as the pairing of a and b suggests, that moment is enough to let it go.

The new order is H2.a, then the field, then H1.b, and for an unchanged handle nothing is called at all. Skipping is sound because activeHandle only ever holds a handle that has been activated and not yet released. When the lookup finds nothing, the previous handle is still released and the field becomes null, as now. I put this into one helper, swapActiveHandle, and let p1 call it with null, since letting go in p1 is the same operation without a successor.

It would be tempting to return early from D0 when the node is unfocused and skip the lookup through wt3.T. I leave the lookup where it is, ahead of the focus check. It takes this node as its first argument, so it may well register something as well as read, and whether that matters still has to be checked. Saving one call is not worth that risk here, and a comment records that the order is deliberate.

p1 should also drop the parked interaction. The listener calls p1 on the node, probably when focus is lost, and an interaction belonging to a finished focus should not be announced for a later one. Focus lost and regained without a target therefore ends up like focus gained without a target. I do not clear focusInteraction in p1, because the listener may still need it to build its release, and the order of those two steps is its own business. Even if p1 were not called in some case, the focus check at the next swap would stop an unfocused node from announcing anything.

Tests should pin the sequences and not only the final fields. Focused with A and f, a swap to B gives a release of f on A and f on B, and a following loss of focus releases f on B exactly once. A to null to B gives one release on A and f on B, while p1 called in between leaves B with nothing. An unfocused swap, or one to an equal target, sends no focus. For handles, I would record the calls and expect H2.a before H1.b, no calls for a repeated H1, and a single H1.b when the lookup finds null or p1 runs.

@@ -1,10 +1,12 @@
 /*
  * Ties a focus delegate to an rb5 focus target. The constructor registers a dk2 delegate that
- * reports to a FocusChangeListener. requestFocus sends wi2 changes to the target, and
- * setFocusTarget swaps targets while releasing any pending interaction. While the delegate reports
- * focus, D0 moves the m94 handle obtained through wt3.T into activeHandle, and p1 releases it. Z0
- * publishes focus state and a request action, and p0 records the latest dj5 and walks ancestors
- * when focused.
+ * reports to a FocusChangeListener. requestFocus sends wi2 changes to the target. setFocusTarget
+ * swaps targets, releasing the pending interaction on the old one and, while the node is focused,
+ * announcing it on the new one; with no new target it is parked until one arrives. While the
+ * delegate reports focus, D0 moves the m94 handle obtained through wt3.T into activeHandle,
+ * activating it before the handle it replaces is released. p1 releases the handle and drops a
+ * parked interaction. Z0 publishes focus state and a request action, and p0 records the latest dj5
+ * and walks ancestors when focused.
  */
 package unnamed;
 
@@ -15,15 +17,25 @@
      * Returned by q() as this node's traverse key; ancestor walks compare such keys against pk2.E.
      */
     public static final ni1 KEY = new ni1((byte) 19);
+    /**
+     * Interaction announced on focusTarget and not yet released there; null when nothing is
+     * outstanding on that target.
+     */
     public ui2 focusInteraction;
     /**
-     * Handle activated by D0 through a(); released with b() when replaced or in p1.
+     * Handle activated by D0 through a(); released with b() once its replacement is active, or in
+     * p1.
      */
     public m94 activeHandle;
     public dj5 lastTarget;
     public rb5 focusTarget;
     public final mp2 callback;
     public final dk2 focusDelegate;
+    /**
+     * Interaction of the current focus while focusTarget is null. It is already released on the
+     * target it came from; setFocusTarget announces it on the next target, and p1 drops it.
+     */
+    private ui2 parkedInteraction;
 
     public FocusTrackingNode(rb5 focusTarget, int mode, v callback) {
         this.focusTarget = focusTarget;
@@ -37,50 +49,65 @@
     }
 
     /**
-     * No-op when Intrinsics.areEqual reports the targets equal. Otherwise any pending interaction is released on
-     * the old target, not the new one.
+     * No-op when Intrinsics.areEqual reports the targets equal. Otherwise any pending interaction
+     * is released on the old target. If the node is focused at that point, the same interaction is
+     * then announced on the new target, so that a later loss of focus can be reported there.
+     *
+     * A null target parks the interaction instead, and the next non-null target receives it as
+     * long as the node has stayed focused.
      */
     public final void setFocusTarget(rb5 target) {
-        ui2 interaction;
         if (Intrinsics.areEqual(this.focusTarget, target)) {
             return;
         }
         rb5 previous = this.focusTarget;
-        if (previous != null && (interaction = this.focusInteraction) != null) {
-            vi2 release = new vi2(interaction);
-            ((sb5) previous).b(release);
-        }
-        // Cleared on every non-equal swap, so the next swap has nothing to release until
-        // focusInteraction is set again.
+        ui2 interaction = this.focusInteraction;
+        // Both fields are settled before anything is sent, so code reacting to the release finds
+        // the new target and cannot release the same interaction twice.
         this.focusInteraction = null;
         this.focusTarget = target;
+        if (previous != null && interaction != null) {
+            // Sent like every other change, so it cannot overtake a focus that is still on its way
+            // to the old target.
+            requestFocus(previous, new vi2(interaction));
+        }
+        handOverFocus(target, interaction != null ? interaction : this.parkedInteraction);
     }
 
     @Override
     public final void D0() {
-        Object handle;
+        // The lookup runs whether or not the node is focused; only the use of its result depends
+        // on focus.
         // Used as an out-parameter: the ak2 callback run by wt3.T may store an m94 in element,
         // which is read back afterwards.
         io6 handleRef = new io6();
         wt3.T(this, new ak2(handleRef, this, (byte) 1));
         m94 current = (m94) handleRef.element;
-        dk2 delegate = this.focusDelegate;
         // The handle changes only while focused; when unfocused, activeHandle is left as it was
         // even if a different handle was found.
-        if (delegate.A1().isFocused()) {
-            m94 previous = this.activeHandle;
-            // The previous handle is released before the new one is activated; if current is null
-            // the field ends up null while focus is kept.
-            if (previous != null) {
-                previous.b();
-            }
-            if (current != null) {
-                current.a();
-                handle = current;
-            } else {
-                handle = null;
-            }
-            this.activeHandle = (m94) handle;
+        if (this.focusDelegate.A1().isFocused()) {
+            swapActiveHandle(current);
+        }
+    }
+
+    /**
+     * Makes next the active handle without a moment in which neither handle is held. A null next
+     * only releases the present one, leaving activeHandle null.
+     */
+    private void swapActiveHandle(m94 next) {
+        m94 previous = this.activeHandle;
+        // activeHandle is always activated and not yet released, so finding the same handle again
+        // calls for neither a() nor b().
+        if (previous == next) {
+            return;
+        }
+        // The new handle is activated first and the previous one released last.
+        if (next != null) {
+            next.a();
+        }
+        this.activeHandle = next;
+        if (previous != null) {
+            previous.b();
         }
     }
 
@@ -128,11 +155,10 @@
     public final void p1() {
         // Releases and forgets the handle so a later D0 starts with none; works when no handle is
         // held.
-        m94 handle = this.activeHandle;
-        if (handle != null) {
-            handle.b();
-        }
-        this.activeHandle = null;
+        swapActiveHandle(null);
+        // A parked interaction is dropped as well, so it is not announced for a later focus.
+        // focusInteraction stays, since its release is still owed to focusTarget.
+        this.parkedInteraction = null;
     }
 
     @Override
@@ -142,7 +168,8 @@
 
     public final void requestFocus(rb5 focusTarget, wi2 focusChange) {
         // When D is set, the change goes to os2.H on the j1() scope wrapped in lk2; otherwise it
-        // goes straight to the target's b.
+        // goes straight to the target's b. setFocusTarget sends its release and its announcement
+        // through here too, so they take the same path as the changes sent by the listener.
         if (D) {
             hj1 handle = null;
             // Looks up an xz3 in j1()'s c map under wz3.r; when present, m registers an s with the
@@ -155,6 +182,31 @@
             return;
         }
         ((sb5) focusTarget).b(focusChange);
+    }
+
+    /**
+     * Passes the interaction of the current focus on to target, which setFocusTarget has just
+     * stored. interaction is the one released on the old target or, if there was none, the parked
+     * one; it is null when no focus has been announced yet.
+     */
+    private void handOverFocus(rb5 target, ui2 interaction) {
+        // Whatever was parked is announced below, parked again, or out of date.
+        this.parkedInteraction = null;
+        if (interaction == null) {
+            return;
+        }
+        // D is checked first, so the delegate is not asked for its focus state without it. An
+        // unfocused node has nothing to announce.
+        if (!D || !this.focusDelegate.A1().isFocused()) {
+            return;
+        }
+        if (target == null) {
+            // Kept apart from focusInteraction, which stands for a focus some target knows about.
+            this.parkedInteraction = interaction;
+            return;
+        }
+        this.focusInteraction = interaction;
+        requestFocus(target, interaction);
     }
 
     // Walks the ancestor chain and stops at the first node whose traverse key is pk2.E.
